When a login fails with code 2012 or 1133 while the SSO login dialog is open, that dialog is neither closed nor told about the failure. It stays behind the retry prompt or whatever follows. Code 2011 closes it, and other codes report the error in it. Please make 2012 and 1133 close the SSO dialog as 2011 does. Code 2011 should also end the session and reset the login view even when the view has no activity to show a prompt in, as 2012 already does. The recent jid handling, the retry prompts and the behaviour for all other codes should stay as they are.

The failure handling here is a chain of branches on the error code, and each one decides by itself what to do about an SSO login dialog that may still be open. Code 2011 looks up an SsoLoginDialogFragment under its class-name tag and calls finishFragment(true) on it. The final branch looks up the same fragment and passes it the code through showError. Codes 2012 and 1133 never look, and the comment in the 2012 branch even records that it does not close an SSO fragment.

That leaves a visible gap. The dialog can be open when a login result arrives, otherwise the other two branches would have no reason to search for it. With 2012 the session is logged out, l(false) is called and the c_2 dialog is shown while the SSO dialog is still there. With 1133 the session is logged out and k() takes over, again with the SSO dialog untouched. In both cases it belongs to a login attempt that has just been ended, and nothing has told it so.

A concrete input makes this plain. Take code 2012 with loginView.b() true and an SSO dialog open. Today the sequence is logout(0), l(false), then a c_2 built with 1. The SSO dialog receives neither finishFragment nor showError. Once the user dismisses the prompt, the stale SSO dialog is probably what they are left facing. After the change the same input gives finishFragment(true), logout(0), l(false), and then the same c_2 built with 1.

Code 1133 with the dialog open behaves alike. Today the recent jid is cleared, logout(0) runs and k() is called, with the dialog still in place. Afterwards finishFragment(true) comes first, followed by those same three calls in the same order. I leave out l(false) here, because the present branch deliberately does without it and its comment says so.

There is a choice between the two treatments the code already offers: close the dialog, or report the code inside it. Reporting suits the final branch, because the SSO dialog is then the only place where the error appears and the method returns straight after. For 2012 a separate prompt is shown anyway, so an error in the dialog underneath would be a second message about the same failure. Closing is what 2011 does before showing the same kind of prompt, so 2012 should follow it. For 1133 control passes to k(), and I treat that the same way: whatever k() presents should not have to share the screen with a dead dialog.

While lining up 2011 and 2012 I notice a second difference that belongs to the same cleanup. The 2011 branch fetches the activity first and returns if it is null, before it clears the recent jid, logs out or calls l(false). The 2012 branch logs out and calls l(false) first, and only then gives up on showing a prompt. The missing activity is a reason not to show a dialog, but it is no reason to keep a failed session alive, so 2012 has the better order.

For 2011 with no activity, the present lines therefore do nothing beyond the b() check. With the new lines the recent jid is cleared, logout(0) runs and l(false) is called, and only the dialog steps are skipped. A view without a context is surely rare, so I don't expect this to be seen often. Still, the two retry codes should not disagree about whether the session ends.

The simplest approach would be to copy the lookup and the finishFragment call into the two branches that lack them. That would give four copies of the lookup, and separate copies make it easy for these branches to drift apart. I prefer a small private findSsoLoginDialog that does the tagged lookup, and a closeSsoLoginDialog on top of it that closes the fragment if there is one. The final branch uses only the first of these, since it needs the fragment in order to show an error in it.

The null check goes into closeSsoLoginDialog and not into the lookup. The branches that close the dialog have to carry on with the logout when there is no activity, so closing must quietly do nothing in that case. The final branch calls the lookup with the activity directly and has no null check today. I keep it that way, because letting the lookup return null there would send that branch on to code that also wants an activity, and that is a different question from this one.

The retry prompt gets the same treatment: one showRetryDialog takes the value for the c_2 constructor, checks for an activity and shows the dialog under the class name of c_2. The values stay 2 for code 2011 and 1 for code 2012. Ending the session becomes endSession, with a flag for the recent jid, because that is the one real difference between the codes. 2012 passes false and keeps the jid; the others pass true. With the flag at the call, that exception is easy to see and hard to lose by accident.

Order matters in a few places and I keep it. The dialog is closed before the logout, as 2011 does now, so that it is gone before the session underneath it ends. The recent jid is still cleared before logout(0). l(false) still comes after the logout and before the prompt. In the final branch the logout and l(false) still precede the lookup, so a code such as 1500 with the SSO dialog open still ends in showError with 1500 and a return, exactly as today.

I do not want to fold the final branch into the closing behaviour. Closing the SSO dialog there would replace an inline error with an alert, which changes what users see for every remaining code. The check on loginView.b() also stays at the top of each branch, so a result that arrives when it is false still has no effect, including on an open SSO dialog.

Two things outside these lines deserve a look before this is settled. I assume that k() does not rely on the SSO dialog still being open; that is probably so, since it runs after the logout, but it should be confirmed. I also assume that finishFragment(true) followed at once by showing another dialog is safe, which 2011 already depends on. The comments need attention as well: the class description should say that the three special codes close the dialog, and the 2012 comment must stop saying that it leaves the fragment alone.

A test should drive run with an SSO fragment present for 2011, 2012 and 1133 and check that finishFragment(true) is called once, before logout(0). For 2012 it should also check that the recent jid is left alone, and for 1133 that k() is called and l(false) is not. Another case with the same codes and no SSO fragment should show that the rest of the sequence is unchanged. A 2011 case with a null context should pin down that logout(0) and l(false) still happen and that no prompt appears. Finally, code 1500 with the fragment open should reach showError and never finishFragment.

@@ -2,9 +2,10 @@
  * Routes a login result by error code, working through the login activity's view. Code 0 is
  * success: for login type 100 it may store the user name and an encrypted password in
  * FingerprintOption, then opens IMActivity and finishes the login screen with a slide transition.
- * Codes 2011, 2012 and 1133 log out and show a retry dialog or call k(); any other code logs out
- * and shows an error either in an open SsoLoginDialogFragment or as an alert. Every failure path
- * first returns when loginView.b() is false.
+ * Codes 2011, 2012 and 1133 close an open SsoLoginDialogFragment, log out and then show a retry
+ * dialog or call k(); any other code logs out and shows an error either in an open
+ * SsoLoginDialogFragment or as an alert. Every failure path first returns when loginView.b() is
+ * false.
  */
 package app.core;
 
@@ -109,60 +110,45 @@
             if (!loginView.b()) {
                 return;
             }
-            ZMActivity zMActivity = (ZMActivity) loginView.getContext();
-            if (zMActivity == null) {
-                return;
-            }
-            // An SsoLoginDialogFragment still open under its class-name tag is finished before the
-            // retry dialog is shown.
-            Fragment fragment = zMActivity.getSupportFragmentManager().findFragmentByTag(SsoLoginDialogFragment.class.getName());
-            if (fragment != null) {
-                ((SsoLoginDialogFragment) fragment).finishFragment(true);
-            }
-            PTApp.getInstance().setRencentJid("");
-            PTApp.getInstance().logout(0);
+            // The session ends and the view is reset even when there is no activity to show the
+            // retry dialog in.
+            closeSsoLoginDialog(loginView);
+            endSession(true);
             loginView.l(false);
-            // c_2 is built with 2 here and with 1 for code 2012, and in both cases is shown under
-            // the class name of c_2 as its tag.
-            LoginView.c_2 retryDialog = new LoginView.c_2(2);
-            retryDialog.show(zMActivity.getSupportFragmentManager(), LoginView.c_2.class.getName());
+            // c_2 is built with 2 here and with 1 for code 2012.
+            showRetryDialog(loginView, 2);
             return;
         } else if (errorCode == 2012) {
             if (!loginView.b()) {
                 return;
             }
-            // Unlike 2011, code 2012 keeps the recent jid and does not close an SSO fragment.
-            PTApp.getInstance().logout(0);
+            // Unlike 2011, code 2012 keeps the recent jid; the rest of the cleanup is the same.
+            closeSsoLoginDialog(loginView);
+            endSession(false);
+            loginView.l(false);
+            showRetryDialog(loginView, 1);
+            return;
+        } else if (errorCode == 1133) {
+            if (!loginView.b()) {
+                return;
+            }
+            // Code 1133 closes an open SSO dialog, clears the recent jid and logs out, then hands
+            // off to k() without calling l(false).
+            closeSsoLoginDialog(loginView);
+            endSession(true);
+            loginView.k();
+        } else {
+            if (!loginView.b()) {
+                return;
+            }
+            endSession(true);
             loginView.l(false);
             ZMActivity zMActivity = (ZMActivity) loginView.getContext();
-            if (zMActivity == null) {
-                return;
-            }
-            LoginView.c_2 retryDialog = new LoginView.c_2(1);
-            retryDialog.show(zMActivity.getSupportFragmentManager(), LoginView.c_2.class.getName());
-            return;
-        } else if (errorCode == 1133) {
-            if (!loginView.b()) {
-                return;
-            }
-            // Code 1133 clears the recent jid and logs out, then hands off to k() without calling
-            // l(false).
-            PTApp.getInstance().setRencentJid("");
-            PTApp.getInstance().logout(0);
-            loginView.k();
-        } else {
-            if (!loginView.b()) {
-                return;
-            }
-            PTApp.getInstance().setRencentJid("");
-            PTApp.getInstance().logout(0);
-            loginView.l(false);
-            ZMActivity zMActivity = (ZMActivity) loginView.getContext();
-            // If an SSO dialog fragment is open it shows the numeric code itself, no alert is
-            // raised, and b.a is left unchanged.
-            Fragment fragment = zMActivity.getSupportFragmentManager().findFragmentByTag(SsoLoginDialogFragment.class.getName());
-            if (fragment != null) {
-                ((SsoLoginDialogFragment) fragment).showError((int) errorCode);
+            // If an SSO dialog fragment is open it stays open and shows the numeric code itself, no
+            // alert is raised, and b.a is left unchanged.
+            SsoLoginDialogFragment ssoDialog = findSsoLoginDialog(zMActivity);
+            if (ssoDialog != null) {
+                ssoDialog.showError((int) errorCode);
                 return;
             }
             // The default message embeds the code; codes 1001 and 1002 share one message, 1006 and
@@ -198,4 +184,53 @@
         }
     }
 
+    /**
+     * Looks up the SsoLoginDialogFragment that is open under its class-name tag. The activity must
+     * not be null; the result is null when no such dialog is open.
+     */
+    private static SsoLoginDialogFragment findSsoLoginDialog(ZMActivity zMActivity) {
+        Fragment fragment = zMActivity.getSupportFragmentManager().findFragmentByTag(SsoLoginDialogFragment.class.getName());
+        return (SsoLoginDialogFragment) fragment;
+    }
+
+    /**
+     * Finishes an open SsoLoginDialogFragment, so that it is not left behind the dialog or screen
+     * that follows. Does nothing when none is open or the view has no activity, which lets the
+     * caller go on with the logout in either case.
+     */
+    private static void closeSsoLoginDialog(LoginView loginView) {
+        ZMActivity zMActivity = (ZMActivity) loginView.getContext();
+        if (zMActivity == null) {
+            return;
+        }
+        SsoLoginDialogFragment ssoDialog = findSsoLoginDialog(zMActivity);
+        if (ssoDialog != null) {
+            ssoDialog.finishFragment(true);
+        }
+    }
+
+    /**
+     * Logs out after a failed login. The recent jid is cleared first unless the caller wants to
+     * keep it, as code 2012 does.
+     */
+    private static void endSession(boolean clearRecentJid) {
+        if (clearRecentJid) {
+            PTApp.getInstance().setRencentJid("");
+        }
+        PTApp.getInstance().logout(0);
+    }
+
+    /**
+     * Shows a c_2 built with the given value, using the class name of c_2 as its tag. Without an
+     * activity there is nowhere to show it, and nothing happens.
+     */
+    private static void showRetryDialog(LoginView loginView, int retryType) {
+        ZMActivity zMActivity = (ZMActivity) loginView.getContext();
+        if (zMActivity == null) {
+            return;
+        }
+        LoginView.c_2 retryDialog = new LoginView.c_2(retryType);
+        retryDialog.show(zMActivity.getSupportFragmentManager(), LoginView.c_2.class.getName());
+    }
+
 }
